The four banner parsers each copy the same block of reads for the keys every ad reply carries: code, type, alid, banner, action, clic, expire, confirm_url, bannerhd and clicinapp, plus the two landscape images for three of the types. The backslash stripping on links is repeated with them. A fix to how one of these keys is read has to be made up to four times and can easily drift. The shared keys should be read in a single place. Each banner type must keep exactly the keys it requires today, the optional keys it reads and the values it stores.

Every parser in this class starts by building its bean and then reads, one key at a time, almost the same list of keys. code and alid go through getInt. type, banner and action go through getString. banner and clic also pass through replace("\\", ""). Then confirm_url, bannerhd and clicinapp are copied only when json.has says they exist. parseToBanniere, parseToBanniereExtensible and parseToBanniereDynamique also copy banner_landscape and bannerhd_landscape when present. The type-specific parts are small next to this. Extensible adds lbanner and its HD and landscape variants, retractable adds text, and dynamic adds its long tail of dyn keys.

The duplication is the weakness. Each repeated block encodes one of the contract's rules: which keys are mandatory, which are optional, and which values lose their backslashes. A future change to any of them, such as a new optional key common to every format, has to be written four times and kept in step by hand. The comments above each parser already spend their words explaining how that parser differs from the others, which shows how easy the differences are to lose track of.

I want one private routine that reads the keys all four types share into any Banniere, and a second small one for the two landscape keys. Each parser then calls them and keeps only what is specific to its type. All four bean classes are Banniere subtypes: the extensible and retractable results are stored in the banniere field, and the dynamic bean is returned as a Banniere. parseToBanniere already calls every setter the helper needs on a plain Banniere: setCode, setType, setAlid, setBanner, setAction, setClic, setExpire, setConfirmUrl, setHdBanner, setLandscapeBanner, setHdLandscapeBanner and setClicInApp. Calling them through a Banniere reference therefore compiles. Any overrides in the subclasses still run through normal dispatch. The only risk would be a subclass that declares a same-named overload with a different parameter type instead of overriding, which is probably not the case.

The real constraint is that behaviour must not move. The shared keys are not treated the same way by all four parsers. clic and expire are required (plain getString) in the normal, extensible and retractable parsers, but in the dynamic parser they sit behind json.has. A boolean parameter on the common routine captures exactly that split. When it is true, clic and expire are read unconditionally and a missing key throws. When it is false, each is copied only if present. Retractable never reads the landscape keys, so the landscape read stays a separate call that retractable does not make. maintain_banner is read only by the normal and dynamic parsers, so it stays inline in those two rather than joining the common routine.

I considered folding landscape and maintain_banner into the common routine behind more flags. That turns one helper into a switchboard of booleans whose combinations mirror the four types anyway, which is harder to read than two short calls. I also considered a template-style base method overridden per type. That would need new classes or a change to the bean hierarchy, which lies outside this class and is more than the duplication justifies.

The ordering inside the dynamic parser needs care. Today it copies banner_landscape and bannerhd_landscape, and a few lines later copies lbanner_landscape and lbannerhd_landscape into the same two setters, setLandscapeBanner and setHdLandscapeBanner. When both keys are present, the lbanner values win. If the landscape helper ran after those two lines, the outcome would flip. So the dynamic parser calls the helpers at the very top and leaves the lbanner_landscape lines where they are. I leave a short comment there saying those keys still replace the earlier landscape values, so nobody moves the call later without noticing.

Take a dynamic reply with type "bannerdyn", banner_landscape "L1" and lbanner_landscape "L2". Today the bean ends with landscape "L2", because the second write overwrites the first. With the new lines, parseLandscapeFields writes "L1" at the top of the method and the untouched lbanner_landscape branch then writes "L2". The result is again "L2".

Exceptions are the other thing that could shift. Every required read can throw JSONException, and run() turns any JSONException into the same WRONG_FORMAT_JSON WebException, whichever key was missing. The order of the reads changes slightly: extensible now reads lbanner after action, clic and expire instead of between banner and action. This cannot change what the listener receives. Take a retractable reply with code 0, type "retbanner", alid 3, banner, action, clic and expire but no text key. Today getString("text") throws and onParseError gets the malformed-JSON exception. With the new lines, the common fields are read first and setTexte(json.getString("text")) then throws the same way, giving the same exception. The half-built bean is discarded in both cases, because the throw happens before the assignment to banniere in run().

Backslash stripping moves into a tiny static helper next to the comment that documents it, with the same literal replacement, so a value such as a\b still becomes ab. A normal "banner" reply whose banner value holds a\b and whose clic value holds c\d gives banner "ab" and clic "cd" both now and afterwards. I use the helper for the values the shared code reads and for lbanner in the extensible parser, because those lines are already being rewritten. The dyn-specific fields in the dynamic parser keep their inline replace calls. They are outside the shared set, their results are identical, and touching them would only widen the change.

The keys that are not stripped today stay unstripped: confirm_url, bannerhd, clicinapp and the landscape values. I am not adding stripping there. That would change stored values a caller could notice, and the task is to centralise, not to change the contract.

Each parser's header comment has to stay true. The normal parser's note about clic and expire being required and maintain_banner being optional still holds. So does the extensible note about lbanner, clic and expire being required, and the retractable note about text and the absence of landscape images. The dynamic comment needs a small adjustment to say that clic and expire are among the optional keys. The backslash comment moves from the dynamic parser to the strip helper, where it describes code that still exists.

Nothing public moves. run(), the dispatch on type, the getters and setters, and the method names of the four protected or private parsers keep their signatures. Code that builds a ParseThread with an answer, sets a listener, calls run() and reads getBanniere() gets the same bean as before, and gets null for error codes as before. The three new helpers are private, so subclasses that might override the protected parsers see no difference.

A test should pin the behaviour the refactor could most easily break. A dynamic reply with neither clic nor expire must still parse. A normal, extensible or retractable reply missing clic must still end in onParseError with the malformed-JSON exception. A dynamic reply carrying both banner_landscape and lbanner_landscape must keep the lbanner value. A retractable reply with banner_landscape must not set a landscape image. And backslashes in banner, clic and lbanner must still be stripped while bannerhd keeps its backslashes.

@@ -141,24 +141,58 @@
 	}
 
 	
+	/**
+	 * Reads the keys every banner type shares. code, type, alid, banner and action are always
+	 * required. clic and expire are required when clicRequired is true and copied only if present
+	 * otherwise. confirm_url, bannerhd and clicinapp are copied only if present. getInt/getString
+	 * throw JSONException when a required key is missing, which run() reports as malformed JSON.
+	 */
+	private void parseCommonFields(Banniere target, JSONObject json, boolean clicRequired) throws JSONException {
+		target.setCode(json.getInt("code"));
+		target.setType(json.getString("type"));
+		target.setAlid(json.getInt("alid"));
+		target.setBanner(stripBackslashes(json.getString("banner")));
+		target.setAction(json.getString("action"));
+		if (clicRequired) {
+			target.setClic(stripBackslashes(json.getString("clic")));
+			target.setExpire(json.getString("expire"));
+		} else {
+			if (json.has("clic"))
+				target.setClic(stripBackslashes(json.getString("clic")));
+			if (json.has("expire"))
+				target.setExpire(json.getString("expire"));
+		}
+		if (json.has("confirm_url"))
+			target.setConfirmUrl(json.getString("confirm_url"));
+		if (json.has("bannerhd"))
+			target.setHdBanner(json.getString("bannerhd"));
+		if (json.has("clicinapp"))
+			target.setClicInApp(json.getString("clicinapp"));
+	}
+
+	// images paysage, lues seulement si presentes
+	private void parseLandscapeFields(Banniere target, JSONObject json) throws JSONException {
+		if (json.has("banner_landscape"))
+			target.setLandscapeBanner(json.getString("banner_landscape"));
+		if (json.has("bannerhd_landscape"))
+			target.setHdLandscapeBanner(json.getString("bannerhd_landscape"));
+	}
+
+	// Literal backslashes are stripped from link fields, so a value such as a\b becomes ab.
+	private static String stripBackslashes(String value) {
+		return value.replace("\\", "");
+	}
+
 	//On parse en une banniere dynamique
 	private Banniere parseToBanniereDynamique(JSONObject json) throws JSONException{
 		// Only code, type, alid, banner and action are required here, and getInt/getString throw
 		// JSONException when one is missing, which run() reports as malformed JSON. Every other
-		// key is copied only if present.
+		// key, clic and expire included, is copied only if present.
 		BanniereDynamique banniereDYn = new BanniereDynamique();
-		banniereDYn.setCode(json.getInt("code"));
-		banniereDYn.setType(json.getString("type"));
-		banniereDYn.setAlid(json.getInt("alid"));
-		// Literal backslashes are stripped from link fields, so a value such as a\b becomes ab.
-		banniereDYn.setBanner(json.getString("banner").replace("\\", ""));
+		parseCommonFields(banniereDYn, json, false);
+		parseLandscapeFields(banniereDYn, json);
 		if (json.has("id_format"))
 			banniereDYn.setIdFormat(json.getString("id_format"));
-		banniereDYn.setAction(json.getString("action"));
-		if (json.has("clic"))
-			banniereDYn.setClic(json.getString("clic").replace("\\", ""));
-		if (json.has("expire"))
-			banniereDYn.setExpire(json.getString("expire"));
 		if (json.has("bannerdyn"))
 			banniereDYn.setBannerdyn(json.getString("bannerdyn").replace("\\", ""));
 		if (json.has("lbanner"))
@@ -179,17 +213,8 @@
 			banniereDYn.setAuto_load(json.getString("auto_load"));
 		if (json.has("maintain_banner"))
 			banniereDYn.setMnt(json.getBoolean("maintain_banner"));
-		if (json.has("confirm_url"))
-			banniereDYn.setConfirmUrl(json.getString("confirm_url"));
-		
-		if (json.has("bannerhd"))
-			banniereDYn.setHdBanner(json.getString("bannerhd"));
-
-		if (json.has("banner_landscape"))
-			banniereDYn.setLandscapeBanner(json.getString("banner_landscape"));
-
-		if (json.has("bannerhd_landscape"))
-			banniereDYn.setHdLandscapeBanner(json.getString("bannerhd_landscape"));
+		// parseLandscapeFields has already run, so the two keys below still replace
+		// banner_landscape and bannerhd_landscape when present.
 		
 		if (json.has("lbanner_landscape"))
 			banniereDYn.setLandscapeBanner(json.getString("lbanner_landscape"));
@@ -197,8 +222,6 @@
 		if (json.has("lbannerhd_landscape"))
 			banniereDYn.setHdLandscapeBanner(json.getString("lbannerhd_landscape"));
 		
-		if (json.has("clicinapp"))
-			banniereDYn.setClicInApp(json.getString("clicinapp"));
 		return banniereDYn;
 	}
 	
@@ -207,34 +230,15 @@
 		// Unlike the dynamic parser, lbanner, clic and expire are required here, and the large
 		// image also has HD and landscape variants read only when present.
 		BanniereExtensible banniereE = new BanniereExtensible();
-		banniereE.setCode(json.getInt("code"));
-		banniereE.setType(json.getString("type"));
-		banniereE.setAlid(json.getInt("alid"));
-		banniereE.setBanner(json.getString("banner").replace("\\", ""));
-		banniereE.setLbanner(json.getString("lbanner").replace("\\", ""));
-		banniereE.setAction(json.getString("action"));
-		banniereE.setClic(json.getString("clic").replace("\\", ""));
-		banniereE.setExpire(json.getString("expire"));
-		if (json.has("confirm_url"))
-			banniereE.setConfirmUrl(json.getString("confirm_url"));
-		if (json.has("bannerhd"))
-			banniereE.setHdBanner(json.getString("bannerhd"));
+		parseCommonFields(banniereE, json, true);
+		parseLandscapeFields(banniereE, json);
+		banniereE.setLbanner(stripBackslashes(json.getString("lbanner")));
 		if (json.has("lbannerhd"))
 			banniereE.setlHdBanner(json.getString("lbannerhd"));
-		
-		if (json.has("banner_landscape"))
-			banniereE.setLandscapeBanner(json.getString("banner_landscape"));
-
-		if (json.has("bannerhd_landscape"))
-			banniereE.setHdLandscapeBanner(json.getString("bannerhd_landscape"));
 		if (json.has("lbanner_landscape"))
 			banniereE.setlLandscapebanner(json.getString("lbanner_landscape"));
-
 		if (json.has("lbannerhd_landscape"))
 			banniereE.setlHdLandscpaeBanner(json.getString("lbannerhd_landscape"));
-		
-		if (json.has("clicinapp"))
-			banniereE.setClicInApp(json.getString("clicinapp"));
 		return banniereE;
 	}
 
@@ -243,31 +247,11 @@
 		// Requires clic and expire besides the common keys; maintain_banner is the only optional
 		// non-image field besides confirm_url and clicinapp.
 		Banniere banniere = new Banniere();
-		banniere.setCode(json.getInt("code"));
-		banniere.setType(json.getString("type"));
-		banniere.setAlid(json.getInt("alid"));
-		banniere.setBanner(json.getString("banner").replace("\\", ""));
-		banniere.setAction(json.getString("action"));
-		banniere.setClic(json.getString("clic").replace("\\", ""));
-		banniere.setExpire(json.getString("expire"));
+		parseCommonFields(banniere, json, true);
+		parseLandscapeFields(banniere, json);
 
 		if (json.has("maintain_banner"))
 			banniere.setMnt(json.getBoolean("maintain_banner"));
-
-		if (json.has("confirm_url"))
-			banniere.setConfirmUrl(json.getString("confirm_url"));
-
-		if (json.has("bannerhd"))
-			banniere.setHdBanner(json.getString("bannerhd"));
-
-		if (json.has("banner_landscape"))
-			banniere.setLandscapeBanner(json.getString("banner_landscape"));
-
-		if (json.has("bannerhd_landscape"))
-			banniere.setHdLandscapeBanner(json.getString("bannerhd_landscape"));
-		
-		if (json.has("clicinapp"))
-			banniere.setClicInApp(json.getString("clicinapp"));
 
 		return banniere;
 	}
@@ -276,20 +260,8 @@
 	protected BanniereRetractable parseToBanniereRetractable(JSONObject json) throws JSONException {
 		// Requires a "text" key, stored as texte; no landscape images are read for this type.
 		BanniereRetractable banniereR = new BanniereRetractable();
-		banniereR.setCode(json.getInt("code"));
-		banniereR.setType(json.getString("type"));
-		banniereR.setAlid(json.getInt("alid"));
-		banniereR.setBanner(json.getString("banner").replace("\\", ""));
+		parseCommonFields(banniereR, json, true);
 		banniereR.setTexte(json.getString("text"));
-		banniereR.setAction(json.getString("action"));
-		banniereR.setClic(json.getString("clic").replace("\\", ""));
-		banniereR.setExpire(json.getString("expire"));
-		if (json.has("confirm_url"))
-			banniereR.setConfirmUrl(json.getString("confirm_url"));
-		if (json.has("bannerhd"))
-			banniereR.setHdBanner(json.getString("bannerhd"));
-		if (json.has("clicinapp"))
-			banniereR.setClicInApp(json.getString("clicinapp"));
 
 		return banniereR;
 	}
